When a notification row fails to bind, the diagnostics say too little to find out why. Goal rows only print the exception to standard output, while the other rows give Logger a bare exception with no hint of which row or which server value was involved. An unknown notification key, or a goal text that does not start as expected, leaves no trace at all. Every such case should reach Logger with the row, the relevant fields, the shape of the text and the original exception as cause. Names inside the text must stay out of the message, and what the rows display must not change.

Every known notification key has its own branch in `bind`, and each of those branches catches `Throwable`, so a bad row never takes down the list. That is a sensible choice for the user, but it means the catch block is the only place where anybody learns that a row came out half bound. What the catch blocks pass on is therefore all the evidence there is, and at present it is thin.

The goal branch is the weakest. Its catch calls `println(e.toString())`, which gives the exception class and message on standard output, with no stack trace and no use of `Logger`. The other four catches call `Logger.dump(e)`, so failures are split over two channels. Whoever looks at what `Logger` collects never learns about goal rows at all.

The four `Logger.dump(e)` calls have a different gap. They hand over the exception alone, without the notification key, the position, the creation timestamp or anything about the server text. An index error from a string operation then says that some offset was wrong, but not whether the server changed its wording or the app holds a different phrase. That distinction is what decides where the fix belongs.

Two cases produce no diagnostics whatsoever. A key outside 1–5 matches nothing in the `when`, so the row stays unset and nobody is told. A goal text that is long enough but has a different beginning is also silent, because `substring(0, text.length)` succeeds on any text of sufficient length and the bold tag simply lands in the wrong place. The second case matters because the prefix comes from a string resource, while the text comes from the server.

Take a prefix of 18 characters, "You achieved goal ", and the text "Goal done: morning run", which has 22 characters. The present lines keep "Goal done: morning" plain, put " run" in bold and report nothing. With the new check the row shows exactly the same result, but `Logger` receives a message that starts with "Goal text does not start with the expected prefix" and goes on to say key=1, text length=22, double quotes=0 and that the phrase was not found.

Now take the text "Done" with the same prefix. `substring(0, 18)` throws on a string of 4 characters, and today the catch prints one line to standard output. Under the new lines the catch reports "Goal row not fully bound" with text length=4 and the missing phrase, and the index exception travels along as the cause. The prefix check skips this text because of its length condition, so one bad text gives one report per bind and not two.

I want a single private helper, `reportBindProblem`, that all of these places call. Writing a message by hand in five catch blocks would soon lead to five different sets of fields. With one helper, each call supplies only what differs: a short description, the string resource the branch expects in the text, and the exception if there is one. The file already repeats a lot between its branches, and I do not want to add to that.

Another option is a local variable that records the current step and is updated throughout each branch. It would name the failing step directly, but it would scatter assignments through all the binding code, and each of them could become stale. The stack trace of the cause already points to the failing line. What the trace lacks is the data, so the data is what I add.

The helper wraps the original exception in an `IllegalStateException` and passes that to `Logger.dump`, which the file already calls with a `Throwable`. This keeps one reporting channel and needs no new import. The consequence is that `Logger` now sees the wrapper type first and the real exception as its cause. I still have to check that `Logger.dump` outputs causes, and whether anything groups reports by exception type.

The server text probably contains the names of users and groups, so I do not put it into the message. `describeText` gives its length, the number of double quotes, and whether and where the expected phrase occurs. The quote count is there because group invites probably mark the group name with quotes. The phrase itself can be written out, since it is the app's own resource string, and it also reveals which language the app is using. `can_redirect` is included because a null there is probably enough to break a row.

The helper runs inside catch blocks, where a second exception would escape `bind` and crash the list. The most likely trigger is a field that is declared non-null but left null by JSON parsing. For that reason `describeText` takes a `String?` and returns "text=null" in that case, while the other fields go only into string templates, which accept null. The phrase lookup uses a resource id known at compile time, so I see no realistic failure there.

The unknown key gets an `else` branch, which reports and binds nothing. A row with key 6 therefore looks as it does today, but the report says "Unknown notification key" with key=6. I prefer `else` to a range check on the constants, because a key added later with its own branch then stops being reported automatically. Two comments need to follow: the one that says such a key has no branch, and the file header's claim that each branch runs inside try/catch.

Binding happens again whenever a row is recycled, so the same bad notification can be reported more than once. That is already true of the existing `Logger.dump(e)` calls, and I leave it so. Suppressing repeats would need state in the item, and the new prefix and unknown key reports follow the same rule as the others. The constructor stays as it is, so `NotificationActivity`, which passes the notification, the view model and the user id, is unaffected.

Tests should pin down the message and the unchanged display together. A goal text with the right prefix must give no report, a long one with a different start must give one report and the same bolding as before, and a short one must give one report whose cause is the index exception. A row with key 6 must give a report without a cause. One more case should set the text to null by reflection and confirm that `bind` still returns normally, and another should confirm that no message contains the text itself.

@@ -3,8 +3,8 @@
  * and binding logic by its numeric key. Binding hides or shows avatar views and bolds parts of the
  * server text through HTML. It also turns the UTC creation timestamp into a relative "time ago"
  * label. Invite rows wire their accept and decline buttons to the view model, passing the row
- * position given to bind. Each branch runs inside try/catch, so a malformed text or date leaves
- * the row partly bound instead of crashing the list.
+ * position given to bind. Each branch for a known key runs inside try/catch, so a malformed text
+ * or date leaves the row partly bound instead of crashing the list.
  */
 package com.renrato.ui.home.notification
 
@@ -54,7 +54,8 @@
 
     /**
      * Each branch looks up only the view ids present in the layout chosen by getLayout for the
-     * same key. A key outside 1–5 has no branch, so nothing in the row is set.
+     * same key. A key outside 1–5 is only reported, so nothing in the row is set. Problems go to
+     * Logger through reportBindProblem, which adds the details of the row.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         when(notification.notification_key){
@@ -74,7 +75,16 @@
                     // everything after it. For example, with an 18-character prefix, "You achieved
                     // goal Run 5k" keeps the first 18 characters plain and bolds "Run 5k". A text
                     // shorter than the prefix makes substring throw, and the date below is then
-                    // never set.
+                    // never set. A longer text with another start is still bolded at the same offset.
+                    // Nothing throws in that case, so the mismatch is reported here.
+                    if (notification.notification_text.length >= text.length && !notification.notification_text.startsWith(text)) {
+                        reportBindProblem(
+                            "Goal text does not start with the expected prefix",
+                            viewHolder,
+                            position,
+                            R.string.res_achieved_goal
+                        )
+                    }
                     val _text: String = notification.notification_text.substring(0, text.length) + "<b>" + notification.notification_text.substring(text.length) + "</b>"
                     viewHolder.containerView.findViewById<TextView>(R.id.textView118).text = Html.fromHtml(_text, Html.FROM_HTML_MODE_LEGACY)
                     // format the date time recieved
@@ -88,8 +98,13 @@
                     calculateDateDifference(viewHolder.containerView.findViewById<TextView>(R.id.textView117), time)
                 }
                 catch (e : Throwable){
-                    // In this branch the error is only printed to standard output.
-                    println(e.toString())
+                    reportBindProblem(
+                        "Goal row not fully bound",
+                        viewHolder,
+                        position,
+                        R.string.res_achieved_goal,
+                        e
+                    )
                 }
 
             }
@@ -138,7 +153,13 @@
                     loadProfileImage(viewHolder.containerView.findViewById<CircleImageView>(R.id.groupInviteCircle),notification.group_photo,R.drawable.ic_group_placeholder)
                 }
                 catch (e : Throwable){
-                    Logger.dump(e)
+                    reportBindProblem(
+                        "Group invite row not fully bound",
+                        viewHolder,
+                        position,
+                        R.string.res_notification_group_invite,
+                        e
+                    )
                 }
             }
             GROUP_ACCEPT_NOTIFICATION ->{
@@ -167,7 +188,13 @@
                     calculateDateDifference(viewHolder.containerView.findViewById<TextView>(R.id.textView117), time)
                   }
                 catch (e : Throwable){
-                    Logger.dump(e)
+                    reportBindProblem(
+                        "Group accept row not fully bound",
+                        viewHolder,
+                        position,
+                        R.string.res_notification_group_request_accepted,
+                        e
+                    )
                 }
             }
             FRIEND_INVITE_NOTIFICATION ->{
@@ -199,7 +226,13 @@
                     loadProfileImage(viewHolder.containerView.findViewById<CircleImageView>(R.id.groupInviteCircle),notification.profile_image,R.drawable.user)
                 }
                 catch (e : Throwable){
-                    Logger.dump(e)
+                    reportBindProblem(
+                        "Friend invite row not fully bound",
+                        viewHolder,
+                        position,
+                        R.string.res_notification_friend_request,
+                        e
+                    )
                 }
             }
             FRIEND_ACCEPT_NOTIFICATION ->{
@@ -223,11 +256,58 @@
                     calculateDateDifference(viewHolder.containerView.findViewById<TextView>(R.id.textView117), time)
                 }
                 catch (e : Throwable){
-                    Logger.dump(e)
-                }
-            }
-        }
-
+                    reportBindProblem(
+                        "Friend accept row not fully bound",
+                        viewHolder,
+                        position,
+                        R.string.res_notification_friend_request_accepted,
+                        e
+                    )
+                }
+            }
+            else ->{
+                reportBindProblem("Unknown notification key", viewHolder, position, null)
+            }
+        }
+
+    }
+
+    /**
+     * Sends one problem with this row to Logger, with the fields that binding depends on. The
+     * original throwable, if there is one, is kept as the cause. phraseId is the string resource
+     * expected in the server text, or null when no phrase is expected.
+     */
+    private fun reportBindProblem(
+        problem: String,
+        viewHolder: GroupieViewHolder,
+        position: Int,
+        phraseId: Int?,
+        cause: Throwable? = null
+    ) {
+        val phrase = phraseId?.let { viewHolder.itemView.context.getString(it) }
+        val details = listOf(
+            "key=${notification.notification_key}",
+            "position=$position",
+            "created=${notification.created}",
+            "can_redirect=${notification.can_redirect}",
+            describeText(notification.notification_text, phrase)
+        )
+        Logger.dump(IllegalStateException("$problem: ${details.joinToString()}", cause))
+    }
+
+    /**
+     * Describes the server text without quoting it, because it can hold names of users and groups.
+     * The text is nullable here because this runs inside catch blocks, where a field left null by
+     * parsing must not throw a second time.
+     */
+    private fun describeText(text: String?, phrase: String?): String {
+        if (text == null) return "text=null"
+        val quotes = text.count { it == '"' }
+        val shape = "text length=${text.length}, double quotes=$quotes"
+        if (phrase == null) return shape
+        val index = text.indexOf(phrase)
+        return if (index < 0) "$shape, phrase \"$phrase\" not found"
+        else "$shape, phrase \"$phrase\" at index $index"
     }
 
     /**
